IdentityProviderService can create many records at once through createIdentityProviders, but it has no batch form for updating or deleting. A caller holding a list of changed IdentityProvider objects, or a list of guids to remove, has to write its own loop and tally the results every time. The only bulk delete works through a filter query, which is awkward when the exact guids are already known. I want list-based update and delete alongside the existing single-record calls. Each should report how many records it affected. Existing implementations must keep compiling unchanged.

The interface follows a clear pattern. Every record operation has a single form keyed by guid or by an IdentityProvider object. Reads also have list forms: getIdentityProviders takes a List of guids, and the listing and search methods return lists. On the write side only creation has a list form, createIdentityProviders, which returns an Integer. Update and delete stop at one record. The one bulk delete, deleteIdentityProviders(filter, params, values), selects by a query string. A caller that already knows the guids would have to turn them into a filter expression to use it, which is roundabout and easy to get wrong.

So the gap is concrete. Given three edited providers, a caller today calls updateIdentityProvider three times, checks each Boolean, and counts by hand. Given two guids to remove, it calls deleteIdentityProvider twice and does the same. This loop belongs to the service contract, because the service is the one that knows what a successful update or delete returns.

The constraint that shapes the solution is that several classes already implement this interface: a dummy service, a mock decorator, the impl class, a proto subclass of it, and an app-level service. Adding plain abstract methods would break every one of them at once. I therefore declare the two new operations as default methods, built only from updateIdentityProvider(IdentityProvider) and deleteIdentityProvider(String). Implementers inherit working behaviour and may override it later with something set-based. The decorating mock service will probably route the loop through its own single-record overrides, which seems right. This relies on the project compiling at Java 8 or later, which still has to be checked. It is also probably true that no implementer already declares a same-named method with a different return type, but that needs a quick search.

Naming follows the existing plural convention. updateIdentityProviders takes a List of IdentityProvider and returns Integer, mirroring createIdentityProviders. The guid-based delete overloads the existing deleteIdentityProviders name and returns Long, matching the filter form. The two deleteIdentityProviders overloads differ in arity, one argument against three, so a call such as deleteIdentityProviders(null, null, null) resolves exactly as it does now. A one-argument null call can only reach the new method. The filter-based method keeps its signature, result and comment.

On return values: each single update or delete returns a Boolean. I count only results that are exactly Boolean.TRUE. A null or false result means nothing was affected, so it is not counted. For example, suppose a list of three providers where updateIdentityProvider returns true, false, true. Today there is no call to make. With the change, updateIdentityProviders returns 2. Likewise, suppose guids "a" and "b" where deleting "b" returns false. deleteIdentityProviders of that list returns 1L.

For edge cases, a null list yields zero rather than an exception, since zero records were touched. Null entries inside the list are skipped instead of being passed to a single-record method that may not expect them. So [null, p] makes exactly one update call. Order of processing follows the list. These methods are not atomic. If the second of three updates throws a BaseException, the first stays applied and the exception propagates without a partial count. I state that in the javadoc so nobody reads these as transactions. Catching and continuing would hide failures that the single-record methods surface today, so I do not do that.

I considered a varargs signature or accepting a List of guids for update too. The update methods, though, take full records, and refreshIdentityProvider and constructIdentityProvider also work on objects, so a List of IdentityProvider fits the file best. Delete already has both a guid form and an object form. I take the guid form because getIdentityProviders establishes a List of guids as the batch key for reads. I leave an object-list delete out, since callers can map to guids cheaply.

Several comments need mending to stay true. The file header says records can be written from a list of Strings or an object, and should now mention the batch update and guid-list delete. The interface javadoc calls the operations keyed by a String guid, and should note the list forms. The createIdentityProviders comment should point at its new counterparts. The refreshIdentityProvider comment contrasts with "the update overloads" returning Boolean. That stays accurate, because the new batch method is not an overload of updateIdentityProvider.

Tests should pin down several cases, using a stub implementation whose single-record methods return scripted Booleans. A mixed true/false/null list should give the exact count. A null list and an empty list should both give zero with no calls made. A null element should be skipped. An exception midway should propagate after the earlier calls happened. A separate check should confirm that the three-argument deleteIdentityProviders still reaches the filter implementation.

@@ -4,7 +4,9 @@
  * returns String keys, and the paged variants add ordering, offset, count and optionally a
  * StringCursor. The same filter, params and values arguments appear in search, getCount and bulk
  * delete. Records can be written from a flat list of eleven Strings or from an IdentityProvider
- * object.
+ * object. Besides creation, update and delete also have batch forms: a list of IdentityProvider
+ * objects for update and a list of guids for delete, each reporting how many records it affected.
+ * The batch forms are defaults built on the single-record methods.
  */
 package com.ixvavik.af.service;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lookup, create, update and delete operations for IdentityProvider records, keyed by a String
- * guid.
+ * guid. Lookup, create, update and delete also accept lists for working on several records in one
+ * call.
  */
 public interface IdentityProviderService extends Service
 {
@@ -68,9 +71,45 @@
      * Returns a full IdentityProvider, whereas the update overloads return only Boolean.
      */
     IdentityProvider refreshIdentityProvider(IdentityProvider identityProvider) throws BaseException;
+    /**
+     * List form of updateIdentityProvider(IdentityProvider). Records are updated in list order and
+     * the result is the number of updates that returned true. Null entries are skipped and a null
+     * list counts as zero. The updates are not atomic: if one throws, the ones before it stay
+     * applied and the exception propagates.
+     */
+    default Integer updateIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        int updated = 0;
+        if(identityProviders != null) {
+            for(IdentityProvider identityProvider : identityProviders) {
+                if(identityProvider != null && Boolean.TRUE.equals(updateIdentityProvider(identityProvider))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteIdentityProvider(String guid) throws BaseException;
     Boolean deleteIdentityProvider(IdentityProvider identityProvider) throws BaseException;
+    /**
+     * Deletes each record named in the guid list, in list order, and returns the number of
+     * deletes that returned true, as a Long like the filter-based form. Null guids are skipped and
+     * a null list counts as zero. The deletes are not atomic: if one throws, the ones before it
+     * stay applied and the exception propagates.
+     */
+    default Long deleteIdentityProviders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteIdentityProvider(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Selects records by the search methods' filter, params and values and returns a Long.
      */
@@ -78,7 +117,8 @@
 
     /**
      * List form of createIdentityProvider(IdentityProvider), returning an Integer rather than a
-     * String.
+     * String. updateIdentityProviders and the guid-list deleteIdentityProviders are its batch
+     * counterparts for update and delete.
      */
     Integer createIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException;
 }
